When a share finishes, the callback gets a success, cancel or fail code and nothing else: its second argument is always null. A sender can share to five platforms, so a receiver cannot tell which platform answered, which link was being shared, or what went wrong after a failure.

Please make that second argument describe the finished share: the platform's name, the title and url the caller asked to share, and the SDK's error if it failed. If a result matches no share in progress, title and url may be empty. Result codes, the existing share methods and the callback's signature must stay as they are.

The three listener methods all end the same way. onCancel, onComplete and onError each check that callback is not null and then call onResult with their own code and a literal null. The SDK hands each of them the Platform that answered, and onError also gets a Throwable, but none of that goes any further. The comment in onCancel says so for the platform, and the interface comment promises that data is always null.

That hurts because one ShareSender serves every platform. WeChat, Moments, QQ, QZone and Weibo all register the same object as their listener, and all their answers reach the same ShareCallback. By the time the receiver runs, a QQ cancel and a Weibo cancel look identical. A receiver that wants to count shares per platform, or offer a retry of the same link, has nothing to work with.

A concrete case shows it. Someone calls shareToQq with title "A", intro "B", url "page-1" and some image, then backs out. Today the receiver gets SHARE_RESULT_CANCEL and null. Had the call been shareToWeibo with title "C" and url "page-2", it would get exactly the same pair of values. I want the first case to deliver the same code together with QQ's platform name, "A", "page-1" and no error.

Failures lose the most. If the SDK calls onError with an exception, the present code delivers SHARE_RESULT_FAIL and null, and the exception is gone. With the new code the receiver gets the same SHARE_RESULT_FAIL, and the description carries that very Throwable object. What to do with it, if anything, stays the receiver's decision; this class only passes it on.

The callback already has a slot for this: onResult takes an Object called data. Filling that slot avoids a new interface method, which would break every class that implements ShareCallback. ShareHelper builds its sender with such an implementation and branches on the three result codes, so it keeps compiling and keeps getting the codes it expects. It probably ignores data, though any receiver that tests data against null deserves a check.

For the value itself I add a small immutable class, ShareOutcome, with public final fields for the platform name, title, url and error. An immutable object suits a value that may be created on one thread and read on another. A bare string or the Platform object would be less work, but a string cannot hold all four facts, and passing the Platform would tie each receiver to the SDK while still saying nothing about the title and link.

The platform name is easy, since each listener method receives the Platform. The title and url are harder: they are parameters of the share methods and out of scope when the answer comes. So the sender has to remember them from the start of a share until its result. I keep them in a map keyed by platform name, since shares to two different platforms can overlap, and a single "last share" field would then label the earlier one wrongly.

The alternative I weigh is a separate listener object for each share, holding its own title and url. That drops the map, but it moves the listener role away from ShareSender, which publicly implements PlatformActionListener. Either I remove that interface and its three public methods, which other code might use, or I leave them behind with nothing calling them. Keeping this object as the registered listener changes less for everyone.

The order of steps at the start of a share matters. The description must be stored before share is called, because the SDK may report an error while share is still running, and a later store would miss it. That is awkward to get right in five places, and all five methods end with the same three steps: look up the platform, register the listener, share. I move those steps into one private start method that stores first. Each share method still fills its own ShareParams and then hands them over with the title and url.

Both ends of the map use platform.getName() as the key, so they agree by construction and do not rely on the constant passed to getPlatform matching the name the platform reports. The SDK probably delivers results on a different thread from the one that starts the share, so I use a ConcurrentHashMap. Its ban on null keys and values is no obstacle: every platform has a name, and a stored ShareOutcome is never null, even when the title inside it is.

On the result side, a private report method takes the platform, the code and the error, and the three listener methods each become a single call to it. It removes the stored entry, so a finished share leaves nothing behind. If an error came along, it builds a fresh ShareOutcome with the same title and url plus the error. The check for a null callback moves into this method too, so a sender without a callback still drops its results silently, as it does now.

Some results will match no entry, for example if the SDK reports the same share twice. The receiver then still gets the right code and platform name, with null for title and url. I prefer that to passing null data, because a receiver can then read the platform name without a check of its own. The comment on ShareOutcome states it, so nobody assumes a title is always there.

One limit remains. If a share never gets an answer and a second one to the same platform begins, the second entry replaces the first. A late answer to the first would then carry the second's title and url. The SDK's callbacks identify only the platform, so I cannot separate the two here. The cost in memory is small, since there is at most one waiting entry per platform. The action code and the result map from onComplete also stay unforwarded, because their meaning belongs to the SDK, and the comment by the listener methods now says so.

A test should call the listener methods directly with a stub Platform and a recording callback. It should pin that each method still yields its own code, that the outcome names the platform, that an error arrives as the same object, and that error is null after a cancel or a success. With a way to supply stub platforms, it should also start shares to two platforms, answer them in reverse order, and check that each outcome carries its own title and url. A platform that fails inside share would guard the store-before-share order.

@@ -1,9 +1,10 @@
 /*
  * Sends share content through ShareSDK to several platforms and reports the outcome as one of
- * three result codes. Each share method fills a Platform.ShareParams, looks up the platform,
- * registers this object as its action listener and starts the share. The SDK then calls
- * onComplete, onCancel or onError, which become SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or
- * SHARE_RESULT_FAIL for the ShareCallback given at construction.
+ * three result codes. Each share method fills a Platform.ShareParams and passes it to start(),
+ * which looks up the platform, registers this object as its action listener and starts the
+ * share. The SDK then calls onComplete, onCancel or onError, which become SHARE_RESULT_SUCCESS,
+ * SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL for the ShareCallback given at construction, together
+ * with a ShareOutcome that describes the share.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -20,11 +21,15 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareSender implements PlatformActionListener {
 
     private Activity activity;
     private ShareCallback callback;
+    // Shares that have no result yet, by platform name. Results may arrive on another thread.
+    private final Map<String, ShareOutcome> running = new ConcurrentHashMap<>();
     Dialog dialog = null;
 
     //3个分享回调
@@ -38,8 +43,27 @@
     }
 
     /**
-     * Receives one of the three result codes, and its data is always null. ShareHelper turns these
-     * codes into toasts.
+     * Describes one finished share: the platform it went to, the title and url as the caller
+     * passed them, and the SDK's error if it failed. Title and url are null when the result
+     * matches no running share, and error is null unless the share failed.
+     */
+    public static final class ShareOutcome {
+        public final String platformName;
+        public final String title;
+        public final String url;
+        public final Throwable error;
+
+        ShareOutcome(String platformName, String title, String url, Throwable error) {
+            this.platformName = platformName;
+            this.title = title;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives one of the three result codes, and its data is always a ShareOutcome. ShareHelper
+     * turns these codes into toasts.
      */
     public interface ShareCallback {
         void onResult(int resultCode, Object data);
@@ -54,9 +78,7 @@
         sp.setTitleUrl(url);
         sp.setUrl(url);
         sp.setImageUrl(imgUrl);
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(this);
-        weChat.share(sp); // 执行分享
+        start(Wechat.NAME, title, url, sp); // 执行分享
     }
 
     public void shareToMoments(String title, String intr, String url, String imgUrl) {
@@ -69,9 +91,7 @@
         sp.setTitleUrl(url);
         sp.setUrl(url);
         sp.setImageUrl(imgUrl);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp);
+        start(WechatMoments.NAME, title, url, sp);
 
     }
 
@@ -82,9 +102,7 @@
         sp.setText(intr);
         sp.setTitleUrl(url);
         sp.setImageUrl(imgUrl);
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        qqPlatform.setPlatformActionListener(this);
-        qqPlatform.share(sp);
+        start(QQ.NAME, title, url, sp);
     }
 
     public void shareToQzone(String title, String intr, String url, String imgUrl) {
@@ -96,9 +114,7 @@
         sp.setSite(intr);
         sp.setSiteUrl(url);
         sp.setImageUrl(imgUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        start(QZone.NAME, title, url, sp);
     }
 
     public void shareToWeibo(String title, String intr, String url, String imgUrl) {
@@ -108,33 +124,46 @@
         sp.setSite(intr);
         sp.setSiteUrl(url);
         sp.setImageUrl(imgUrl);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        start(SinaWeibo.NAME, title, url, sp);
     }
 
+    private void start(String platformName, String title, String url, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        String name = platform.getName();
+        // Stored before the share starts, so that a result arriving during share() finds it.
+        running.put(name, new ShareOutcome(name, title, url, null));
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
 
+    private void report(Platform platform, int resultCode, Throwable error) {
+        String name = platform.getName();
+        ShareOutcome outcome = running.remove(name);
+        if (outcome == null) {
+            outcome = new ShareOutcome(name, null, null, error);
+        } else if (error != null) {
+            outcome = new ShareOutcome(name, outcome.title, outcome.url, error);
+        }
+        // With a null callback the outcome is dropped.
+        if (callback != null) {
+            callback.onResult(resultCode, outcome);
+        }
+    }
+
+    // The SDK's code argument and its result map are never forwarded.
     @Override
     public void onCancel(Platform platform, int i) {
-        // With a null callback the outcome is dropped. The platform and the SDK's code argument
-        // are never forwarded.
-        if (callback != null) {
-            callback.onResult(SHARE_RESULT_CANCEL, null);
-        }
+        report(platform, SHARE_RESULT_CANCEL, null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (callback != null) {
-            callback.onResult(SHARE_RESULT_SUCCESS, null);
-        }
+        report(platform, SHARE_RESULT_SUCCESS, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (callback != null) {
-            callback.onResult(SHARE_RESULT_FAIL, null);
-        }
+        report(platform, SHARE_RESULT_FAIL, throwable);
     }
 
 }
